The recording check box in the Proxy menu can show a wrong label after recording stops. Once recording ends, the box correctly reads "Start Recording" and is unticked. But the frame that was being recorded keeps feeding its renames to the box. Renaming that session afterwards turns the label back into "Stop Recording (…)" while nothing is being recorded. Only renames of the session actually being recorded should change the label. Stopping recording should sever the link to the previously recorded frame, just as switching to another session already does.

The listener reacts to two properties. On "recordingSession" with a non-null new value, it looks up the frame of the old session through `CharlesFrame.getInstance().findSessionFrame(oldSession)` and removes itself from that frame's "name" events. It then subscribes to the new session's frame and labels the box "Stop Recording (name)". On a null new value, it unticks the box, sets the enabled state from the selected frame, and writes "Start Recording". On "name", it blindly relabels the box "Stop Recording (" + new value + ")".

The weakness is in the null branch. It never unsubscribes. The only removal lives inside the non-null branch, so stopping recording leaves the listener attached to the last recorded frame. Because the "name" branch trusts every event it receives, a later rename of that frame overwrites "Start Recording" with a stop label on an unticked box. The box stays enabled or disabled correctly, but the text now tells the user the opposite of the truth.

Take an example. Record a session whose frame is named "Login": the label reads "Stop Recording (Login)". Stop recording: the label becomes "Start Recording" and the box is unticked. Now rename that frame to "Checkout". Today the frame fires "name" with "Checkout", and the box reads "Stop Recording (Checkout)" while unticked. With the fix, the subscription is dropped when recording stops, no event arrives, and the label stays "Start Recording".

I could copy the lookup-and-remove block into the null branch. But that keeps rediscovering the subscribed frame through `findSessionFrame` on the old session. It relies on the lookup still answering the same frame the listener was added to. I would rather remember the frame I actually subscribed to in a private field, and detach from exactly that one. A small private helper removes the listener from the remembered frame, if there is one, and clears the field. Calling it once at the top of the "recordingSession" handling, before the null check, covers both branches with one call. That replaces the old-session lookup, and the now unused `sessionFrame2` local goes away. `Session` is still needed for the new session, so imports stay as they are.

The field is set only where `addPropertyChangeListener("name", this)` is called on the new session's frame. When no frame shows the new session, nothing is subscribed and the field stays null. The label then keeps its earlier text, as the existing comment documents. I leave that behaviour alone, since changing it is a separate question from the stale subscription.

As a second line of defence, the "name" branch should only relabel when the event comes from the remembered frame. That catches any subscription made outside this bookkeeping. The source of a property change fired by a Swing component is the component itself, and `SessionFrame` is probably such a component, so comparing `event.getSource()` with the remembered frame should hold. I also require the field to be non-null, so that a stray event never matches when nothing is being recorded. Events that do not match are ignored silently, which is what the box should do anyway.

Some edge cases. Switching directly from session A to session B detaches A's frame and attaches B's, the same effect as today, now without a lookup. Going from A to null detaches A's frame, which is the fix. Going from null to A detaches nothing, since the field is null, and attaches A's frame. Subscriptions cannot pile up, because every "recordingSession" event detaches before it may attach again. A new value equal to a non-null old one is never fired by the bean machinery, so that case does not arise. The constructor and the way the menu registers the listener on the proxy manager do not change, and neither do any label texts or the enabled logic.

The header comment says the null branch only clears and enables the box, and the inline comment about unsubscribing sits on the removed lookup block. Both need to say that the recorded frame is dropped whenever the session changes, including when it becomes null.

A test should start recording on a frame, stop recording, fire a rename on that frame, and assert the label is still "Start Recording". A second test should switch from one session to another and check that renaming the first frame leaves "Stop Recording (second name)" untouched. A third should check that renaming the currently recorded frame to "Login" still yields "Stop Recording (Login)".

@@ -1,9 +1,10 @@
 /*
  * Keeps the recording check box in step with the proxy manager's recording session and with the
  * name of the frame being recorded. A "recordingSession" event with a session ticks and enables
- * the box, labels it with that session frame's name and subscribes to the frame's "name" changes,
- * after dropping the subscription on the old session's frame. A null session clears the box and
- * enables it only while a session frame is selected. Later "name" events only relabel the box.
+ * the box, labels it with that session frame's name and subscribes to the frame's "name" changes.
+ * A null session clears the box and enables it only while a session frame is selected. Either way
+ * the subscription on the frame recorded so far is dropped first. Later "name" events relabel the
+ * box only when they come from the frame currently being recorded.
  */
 package com.xk72.charles.gui.menus;
 
@@ -21,6 +22,7 @@
     private JCheckBoxMenuItem menuItem;
     private CharlesFrame frame;
     private ProxyMenu menu;
+    private SessionFrame recordingFrame;
 
     RecordingSessionListener(ProxyMenu proxyMenu, JCheckBoxMenuItem jCheckBoxMenuItem, CharlesFrame charlesFrame) {
         this.menuItem = jCheckBoxMenuItem;
@@ -29,15 +31,11 @@
 
     @Override // java.beans.PropertyChangeListener
     public final void propertyChange(PropertyChangeEvent event) {
-        SessionFrame sessionFrame2;
         if (event.getPropertyName().equals("recordingSession")) {
+            // Whether a new session starts or recording stops, the frame recorded so far no longer
+            // drives the label, so renames of a session that is no longer recorded leave it alone.
+            detachRecordingFrame();
             if (event.getNewValue() != null) {
-                Session oldSession = (Session) event.getOldValue();
-                // Unsubscribing from the previous session's frame first keeps renames of a session
-                // that is no longer recorded from changing the label.
-                if (oldSession != null && (sessionFrame2 = CharlesFrame.getInstance().findSessionFrame(oldSession)) != null) {
-                    sessionFrame2.removePropertyChangeListener("name", this);
-                }
                 this.menuItem.setSelected(true);
                 this.menuItem.setEnabled(true);
                 Session session = (Session) event.getNewValue();
@@ -48,6 +46,7 @@
                     String title = new StringBuilder("Stop Recording (").append(sessionFrame3.getName()).append(")").toString();
                     this.menuItem.setText(title);
                     sessionFrame3.addPropertyChangeListener("name", this);
+                    this.recordingFrame = sessionFrame3;
                     return;
                 }
                 return;
@@ -64,11 +63,18 @@
             this.menuItem.setText("Start Recording");
             return;
         }
-        if (event.getPropertyName().equals("name")) {
+        if (event.getPropertyName().equals("name") && this.recordingFrame != null && event.getSource() == this.recordingFrame) {
             // The event's new value is appended as is. For example, renaming to "Login" gives
             // "Stop Recording (Login)".
             String newTitle = new StringBuilder("Stop Recording (").append(event.getNewValue()).append(")").toString();
             this.menuItem.setText(newTitle);
         }
     }
+
+    private void detachRecordingFrame() {
+        if (this.recordingFrame != null) {
+            this.recordingFrame.removePropertyChangeListener("name", this);
+            this.recordingFrame = null;
+        }
+    }
 }
